The experiment list only behaves correctly when a theme has exactly three experiments. Tapping a fourth or later row does nothing. The closing background is always drawn on the third row, so a longer list gets a closing row in the middle and an open one at the end, and a list of one or two rows never closes. Rows after the third all show the second icon.

The list should work for any number of experiments. Every row should open its own detail screen when tapped. Only the real last row should carry the closing background, and the icons should keep following the one-two-three pattern down the list.

The row decoration in getView is tied to fixed positions. Position 0 gets experiment_list_item_bg and icon 1. Position 2 gets experiment_list_item_last_bg and icon 3. Every other position gets experiment_list_item_bg and icon 2. The comment above that block admits the layout assumes three rows. The tap path has the same limit. The detail text's touch listener calls onClick(position + 1), and onClick is a switch with cases 1, 2 and 3 only, so any larger number falls into the empty default.

getCount already returns the size of the name list, so the adapter will happily show more rows than it can handle. Take a theme with four experiments. Row 3 is drawn with the middle background and icon 2. Row 2 is drawn as the closing row, even though another row follows it. Tapping row 3 calls onClick(4), which logs and returns without opening anything. With two experiments the problem runs the other way: row 1 gets the middle background, so the list never closes.

For the background, the fix follows from what "last" means. The closing drawable belongs on position == getCount() - 1. Every other row, including row 0, keeps experiment_list_item_bg, which is what row 0 and the middle rows already use. A one-row list therefore gets the closing background on its only row, which I think is right: the first and middle rows share a drawable, so the closing one is the only thing that ends the list visually. For exactly three rows the result is the same as today: row 2 is last, and rows 0 and 1 get the normal background.

For the icons, setExperimentIcons only knows indexes 1 to 3 per theme and option, and it leaves the ImageView untouched for anything else. Passing position + 1 directly would leave a recycled row showing a stale icon from row 3 on. Instead I map the row as (position % 3) + 1 in a small private helper next to onSizeChanged, which keeps getView readable. Rows 0, 1 and 2 still get icons 1, 2 and 3 exactly as today, and row 3 starts again at 1. I considered clamping to icon 2 for every row past the first and before the last, which would mimic the current "else" branch. But the last row would then get icon 3 wherever it falls, and a recycled view would change icon as the list grows. A repeating cycle is more predictable. The icon call also moves out of the if/else, because it no longer depends on the background decision.

onClick's three cases are identical apart from the number, and the lack of any case past 3 is the reason nothing works past three. I replace the switch with a range check: a number below 1 or above getCount() returns early, matching today's "do nothing" default for out-of-range values. Anything in range runs the same replace, addToBackStack and commit that each case already ran, with the name and details read at position - 1. Today onClick(2) on a one-row list would hit an IndexOutOfBoundsException inside case 2. With the bound on getCount() it simply returns. In practice taps only come from bound rows, so the bound mostly matters to external callers of the public method.

The detail fragment receives position both as a string and as an int. Values above 3 have probably never reached it. I still have to check that ExperimentDetailFragment does not index a fixed three-entry table with that number. If it does, that is a separate follow-up. This adapter's job is only to hand it the right row.

Several comments become false and need mending. The class header should say that rows of any count are supported. The ACTION_UP comment talks about "the 1-based case numbers that onClick expects", and there are no cases any more. The three-row comment above the background block has to go. The onClick javadoc's "any number outside 1 to 3 does nothing" becomes "outside 1 to the row count".

Some things stay as they are. The completion tick logic reads mExperiments_Completed_array at the row index and is already independent of the count. The parent touch listener and the shared downXValue/downYValue fields are untouched. The constructor signature also stays the same, so the fragment that builds this adapter compiles and behaves the same for its existing three-row themes. Callers will notice three things: taps on rows past the third now open a detail screen, the closing background moves to the true last row, and rows past the third cycle through icons 1, 2 and 3 instead of all showing icon 2.

A test should pin several cases. With three rows, backgrounds are normal, normal, last and icons are 1, 2, 3, the same as now. With four rows, the backgrounds are normal for rows 0 to 2 and last for row 3, the icons are 1, 2, 3, 1, and onClick(4) replaces the content with a detail fragment built from index 3. A one-row list shows the last background and icon 1. onClick(0) and onClick(getCount() + 1) must leave the transaction alone.

@@ -5,7 +5,8 @@
  * listener stops the list from intercepting the gesture, and on up it treats a finger that stayed
  * within the touch slop as a tap and calls onClick with the 1-based row number. onClick then swaps
  * an ExperimentDetailFragment into the main content container, using the transaction given to the
- * constructor.
+ * constructor. Any number of rows is supported: the last row closes the list and the icons repeat
+ * every three rows.
  */
 package com.rb.durex.durexperiment.adapters;
 
@@ -157,8 +158,8 @@
 								v.getParent().requestDisallowInterceptTouchEvent(true);
 								Log.e("Durex", "was scroll");
 							} else {
-								// Converts the 0-based row to the 1-based case numbers that
-								// onClick expects, so row 0 opens experiment 1.
+								// Converts the 0-based row to the 1-based experiment number
+								// that onClick expects, so row 0 opens experiment 1.
 								onClick(position + 1);
 								Log.e("Durex", "was single touch");
 							}
@@ -192,18 +193,15 @@
 			}
 		});
 
-		// Only row 2 gets the closing background, so the layout assumes three rows. The icon index
-		// is the row plus one, so row 1 uses icon 2.
-		if (position == 0) {
-			realtive_layout.setBackgroundResource(R.drawable.experiment_list_item_bg);
-			setExperimentIcons(experimentIcon, 1);
-		} else if (position == 2) {
+		// The last row gets the closing background whatever the number of rows, so a list of one
+		// or two experiments closes too. Icons follow the row in groups of three: rows 0, 1 and 2
+		// use icons 1, 2 and 3, and row 3 starts again at icon 1.
+		if (position == getCount() - 1) {
 			realtive_layout.setBackgroundResource(R.drawable.experiment_list_item_last_bg);
-			setExperimentIcons(experimentIcon, 3);
 		} else {
 			realtive_layout.setBackgroundResource(R.drawable.experiment_list_item_bg);
-			setExperimentIcons(experimentIcon, 2);
 		}
+		setExperimentIcons(experimentIcon, getIconIndex(position));
 
 		// A case-insensitive match on "Yes" shows the tick and the overlay. Any other value hides
 		// them, which also resets a recycled row. The entry must not be null.
@@ -220,41 +218,21 @@
 	/**
 	 * Takes the 1-based experiment number and reads its name and details at that number minus one.
 	 * It then replaces the main content with a detail fragment under one shared tag and adds it to
-	 * the back stack, so back returns to this list. The three cases are identical, and any number
-	 * outside 1 to 3 does nothing.
+	 * the back stack, so back returns to this list. Every row opens the same way, and any number
+	 * outside 1 to the row count does nothing.
 	 */
 	public void onClick(int position) {
 		Log.d("Durex", "position onclick : " + position);
-		switch (position) {
-
-		case 1:
-			mFt.replace(R.id.MainScreenFragmentActivity_fragment_content,
-					new ExperimentDetailFragment(mContext, mTheme_Name, mExperiment_name_array.get(position - 1),
-							mExperiment_details_array.get(position - 1), position + "", position, isOptional),
-					"FRAGMET_NAME_EXPERIMENT_DETAIL")
-					.addToBackStack("FRAGMET_NAME_EXPERIMENT_DETAIL")
-					.commit();
-			break;
-		case 2:
-			mFt.replace(R.id.MainScreenFragmentActivity_fragment_content,
-					new ExperimentDetailFragment(mContext, mTheme_Name, mExperiment_name_array.get(position - 1),
-							mExperiment_details_array.get(position - 1), position + "", position, isOptional),
-					"FRAGMET_NAME_EXPERIMENT_DETAIL")
-					.addToBackStack("FRAGMET_NAME_EXPERIMENT_DETAIL")
-					.commit();
-			break;
-		case 3:
-			mFt.replace(R.id.MainScreenFragmentActivity_fragment_content,
-					new ExperimentDetailFragment(mContext, mTheme_Name, mExperiment_name_array.get(position - 1),
-							mExperiment_details_array.get(position - 1), position + "", position, isOptional),
-					"FRAGMET_NAME_EXPERIMENT_DETAIL")
-					.addToBackStack("FRAGMET_NAME_EXPERIMENT_DETAIL")
-					.commit();
-			break;
-
-		default:
-			break;
+		if (position < 1 || position > getCount()) {
+			return;
 		}
+
+		mFt.replace(R.id.MainScreenFragmentActivity_fragment_content,
+				new ExperimentDetailFragment(mContext, mTheme_Name, mExperiment_name_array.get(position - 1),
+						mExperiment_details_array.get(position - 1), position + "", position, isOptional),
+				"FRAGMET_NAME_EXPERIMENT_DETAIL")
+				.addToBackStack("FRAGMET_NAME_EXPERIMENT_DETAIL")
+				.commit();
 	}
 
 	/**
@@ -262,6 +240,14 @@
 	 * compares against them.
 	 */
 	private float downXValue, downYValue;
+
+	/**
+	 * Maps a 0-based row to the 1-based icon index that setExperimentIcons accepts. Each theme has
+	 * three icons, so rows past the third start again at 1.
+	 */
+	private int getIconIndex(int position) {
+		return (position % 3) + 1;
+	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
